When the downloaded safety-inspection records are written into the local table, a bad record gives no clue. If a record has a missing image list, or the response has no record list, the save fails with a bare NullPointerException. Nothing says which record or field was at fault, or that the old rows were kept. Null entries inside image lists are stored as the text "null" without any warning.

I want the log to show:
- how many records arrived;
- which record and which image field breaks the mapping;
- when the table is replaced, and with how many rows.

Results and exceptions must stay exactly as they are today.

Both save methods work the same way. They take the record list through inspectVerifyEntity.getSafe().getSafe() and map every record onto an InspectScoreItem. Only after the whole list is built do they empty the table, through clearNotes or deleteAllNotes, and store the new rows. That ordering is deliberate and documented: any exception during mapping leaves the old rows in place. The weakness is that such an exception is the only signal. The caller in the sync helper calls both methods and gets either nothing or a stack trace that points into joinImages. It does not say which of the three image lists was null, which record carried it, or that the table was never touched.

There are three likely failure sources in these lines. First, the response, its wrapper or the record list may be null, and the first line or the for-each loop then throws. Second, a single record may be null, and safeEntity.getId() throws. Third, a record may have a null inspect, correct or validate image list, and joinImages throws in its loop. There is also a quieter problem. A null entry inside an image list is appended as the four letters "null", so a bogus URL is stored without a trace.

Whatever I add must not change behaviour. The same exceptions must be thrown at the same points, the same rows stored, and the same strings returned. The obvious way to get context would be to wrap each loop body in a try/catch that logs and rethrows. That would re-indent some thirty mapping lines in each method and make the mapping harder to compare between the two methods. It would also put exception-handling structure where the file has none today.

Instead I check before the code fails. At the top of each method, a small helper inspects the response. It logs an error if the response, its wrapper or its record list is null. Otherwise it logs the record count. It then returns, and the original getSafe().getSafe() line runs unchanged and throws exactly where it threw before. That is why the message can honestly say the table is left unchanged: clearing happens only after the loop.

Inside the loop, a second helper runs as the first statement of each iteration. It receives the method name, the record index and the record. It logs an error for a null record. For a non-null record, it names every image list among inspectImage, correctImage and validateImage that is null, together with the record's id. The index comes from inspectScoreItems.size(). Each completed record is added to that list before the next iteration starts, so its size equals the position of the current record, counting from zero. This avoids a separate counter variable in both loops.

Both helpers only read getters on the gson entity. These are probably plain field accessors, so calling them an extra time has no side effect. The helper returns early on a null record, so it never dereferences it. The mapping line that follows still throws the same NullPointerException it throws today. I pass the method name as text so that log lines from saveSafeEntities and saveSafeEntitiesCompat can be told apart. The sync helper uses both, and they differ in how they empty the table.

Around the table replacement, I log a debug line before emptying the table, with the number of rows about to be stored. I log another after saveNotes returns. If saveNotes throws, the second line is missing, and that shows the table was emptied but not refilled, which is worth knowing. The comments about the ordering of clearing and saving stay true as written.

joinImages is public and may have other callers, so it gets its own diagnostics. If the list is null, it logs an error first. The for-each loop then throws NullPointerException as before. It also counts null entries while appending them unchanged, and after the loop it logs one warning with that count. The returned string is identical. The javadoc already lists the null-list and null-entry behaviour, so I extend those clauses to mention the logging. For a null image list, the error from joinImages repeats what the per-record helper already said. I accept that, because the per-record line carries the index and id, while the joinImages line also covers calls from elsewhere.

Logging goes through android.util.Log, the platform logger. That needs one import and a tag constant set to the class name. Debug-level lines are used for counts and error-level lines for conditions that will abort the save. A warning is used for null entries that are silently stored.

Take a response with two records where the second has a null correctImage. Today the first record maps, the second throws inside joinImages, and nothing is logged. The table keeps its old rows. With the change, the log shows three lines. The first is "saveSafeEntities: mapping 2 records". The second is "saveSafeEntities: record #1 (id …) has no correctImage, table left unchanged", with the record's id. The third is "joinImages: image list is null". Then the same NullPointerException propagates. A second example is a record whose inspectImage holds a.jpg and a null entry. Today imageUrl becomes "a.jpg,null" silently. Afterwards it is still "a.jpg,null", and the log carries "joinImages: 1 null entries written as the text null".

A test should confirm three things. Joined strings are unchanged for an empty list, a normal list and a list with a null entry. A null image list still throws NullPointerException before either clearing call. A complete response still stores one row per record. Where Log is stubbed or shadowed, the test can also check that the error line names the right record index and field.

@@ -8,6 +8,7 @@
 package com.jallero.qs.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallero.qs.data.db.DbManager;
 import com.jallero.qs.data.db.entity.InspectScoreItem;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SafeEntityDbWriter {
+
+    private static final String TAG = "SafeEntityDbWriter";
 
     /*
     * 保存请求到的数据到该表
@@ -28,9 +31,11 @@
         // to imageUrl, code and detail, Y and X go to totalScore and weight, and the
         // responsibility unit and person go to syncTime, signature, expireTime and attachment.
         // Code that reads these rows back has to use this same mapping.
+        logResponse("saveSafeEntities", inspectVerifyEntity);
         List<InspectVerifyEntity.SafeEntityX.SafeEntity> safeEntities = inspectVerifyEntity.getSafe().getSafe();
         List<InspectScoreItem> inspectScoreItems = new ArrayList<>();
         for (InspectVerifyEntity.SafeEntityX.SafeEntity safeEntity : safeEntities) {
+            logRecord("saveSafeEntities", inspectScoreItems.size(), safeEntity);
             InspectScoreItem inspectScoreItem = new InspectScoreItem();
             inspectScoreItem.setId(safeEntity.getId());//问题ID
             inspectScoreItem.setName(safeEntity.getUUID());
@@ -74,17 +79,21 @@
         }
         // The table is emptied only after every record has been mapped, so an exception during
         // mapping, such as a null image list reaching joinImages, leaves the old rows in place.
+        Log.d(TAG, "saveSafeEntities: clearing table and saving " + inspectScoreItems.size() + " rows");
         DbManager.getInstance(context).clearNotes();
         DbManager.getInstance(context).saveNotes(inspectScoreItems);  //保存到数据库
+        Log.d(TAG, "saveSafeEntities: saved " + inspectScoreItems.size() + " rows");
     }
 
     /*
     * 保存请求到的数据到该表（不写入UUID）
     * */
     public static void saveSafeEntitiesCompat(Context context, InspectVerifyEntity inspectVerifyEntity) {
+        logResponse("saveSafeEntitiesCompat", inspectVerifyEntity);
         List<InspectVerifyEntity.SafeEntityX.SafeEntity> safeEntities = inspectVerifyEntity.getSafe().getSafe();
         List<InspectScoreItem> inspectScoreItems = new ArrayList<>();
         for (InspectVerifyEntity.SafeEntityX.SafeEntity safeEntity : safeEntities) {
+            logRecord("saveSafeEntitiesCompat", inspectScoreItems.size(), safeEntity);
             InspectScoreItem inspectScoreItem = new InspectScoreItem();
             inspectScoreItem.setId(safeEntity.getId());//问题ID
             inspectScoreItem.setCreatorOrg(String.valueOf(safeEntity.getProjectId()));
@@ -123,22 +132,71 @@
         }
         // As in saveSafeEntities, the table is emptied only after the list is complete, but here
         // through deleteAllNotes rather than clearNotes.
+        Log.d(TAG, "saveSafeEntitiesCompat: clearing table and saving " + inspectScoreItems.size() + " rows");
         DbManager.getInstance(context).deleteAllNotes();
         DbManager.getInstance(context).saveNotes(inspectScoreItems);  //保存到数据库
+        Log.d(TAG, "saveSafeEntitiesCompat: saved " + inspectScoreItems.size() + " rows");
+    }
+
+    /*
+    * 记录响应内容：缺少外层或记录列表时只写日志，调用方随后照旧抛出异常，表保持不变
+    * */
+    private static void logResponse(String method, InspectVerifyEntity inspectVerifyEntity) {
+        if (inspectVerifyEntity == null) {
+            Log.e(TAG, method + ": response is null, table left unchanged");
+            return;
+        }
+        if (inspectVerifyEntity.getSafe() == null) {
+            Log.e(TAG, method + ": response has no safe wrapper, table left unchanged");
+            return;
+        }
+        List<InspectVerifyEntity.SafeEntityX.SafeEntity> safeEntities = inspectVerifyEntity.getSafe().getSafe();
+        if (safeEntities == null) {
+            Log.e(TAG, method + ": response has no record list, table left unchanged");
+            return;
+        }
+        Log.d(TAG, method + ": mapping " + safeEntities.size() + " records");
+    }
+
+    /*
+    * 记录会导致映射失败的记录（空记录或空图片列表），不改变后续行为
+    * */
+    private static void logRecord(String method, int index, InspectVerifyEntity.SafeEntityX.SafeEntity safeEntity) {
+        if (safeEntity == null) {
+            Log.e(TAG, method + ": record #" + index + " is null, table left unchanged");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (safeEntity.getInspectImage() == null)
+            missing.append(" inspectImage");
+        if (safeEntity.getCorrectImage() == null)
+            missing.append(" correctImage");
+        if (safeEntity.getValidateImage() == null)
+            missing.append(" validateImage");
+        if (missing.length() > 0)
+            Log.e(TAG, method + ": record #" + index + " (id " + safeEntity.getId() + ") has no" + missing
+                    + ", table left unchanged");
     }
 
     /**
      * Appends each entry followed by a comma, then removes the final comma. For example, [a.jpg,
-     * b.jpg] gives a.jpg,b.jpg, and an empty list gives an empty string. A null list throws
-     * NullPointerException in the loop, a null entry is written as the text null, and empty
-     * entries leave adjacent commas.
+     * b.jpg] gives a.jpg,b.jpg, and an empty list gives an empty string. A null list is logged as
+     * an error and then throws NullPointerException in the loop, a null entry is written as the
+     * text null and counted in a logged warning, and empty entries leave adjacent commas.
      */
     public static String joinImages(List<String> images) {
+        if (images == null)
+            Log.e(TAG, "joinImages: image list is null");
         StringBuilder sb = new StringBuilder();
+        int nullEntries = 0;
         for (String s: images) {
+            if (s == null)
+                nullEntries++;
             sb.append(s);
             sb.append(",");
         }
+        if (nullEntries > 0)
+            Log.w(TAG, "joinImages: " + nullEntries + " null entries written as the text null");
         if (sb.length() > 0)
             sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
